When the modal is opened with bottom navigation, releasing a touch below its capped height always closes it, and the code that opens it has no say in this. For a module where the user is filling something in, a stray tap near the navigation bar throws the screen away.

Whoever builds the intent for the modal should be able to ask that such a tap leaves it open. The height cap above the bar must stay as it is. Anyone who does not ask for this, including every existing caller, must get today's behaviour unchanged.

With bottom navigation, `setupMaxHeight` caps the layout above the bar and sets `mMaxHeightOverriden` to true. `onTouchEvent` then looks at two things before it considers a release to be outside: the action is `ACTION_UP`, and that field is set. After that only the position matters, through `event.getY() > mMaxHeight`. So one flag from the caller, `withBottomNav`, decides two separate things: where the modal ends and whether touching the strip below it dismisses it. A caller that wants the first is forced to accept the second.

That suits a modal that only displays something, because a tap on the bar below probably means the user wants to go somewhere else. It suits a module with half-entered input much less. The only way to avoid the dismissal today is to open the modal without bottom navigation, which gives up the cap and so changes the layout merely to change a gesture. The missing piece is a separate choice carried by the intent.

I want that choice to travel the way the bottom-navigation flag already does, as a boolean extra written by `createIntent`. The new extra is `EXTRA_DISMISS_ON_OUTSIDE_TAP`, and a second form of `createIntent` takes the value as a fifth argument. The existing four-argument form has to stay, since `BaseActivity` builds its intent with it and starts the modal for a result under `MODULE_REQUEST_ID`. It now delegates with `true`, so that call compiles as before and keeps the dismissal it relies on.

One tempting shortcut is to leave `mMaxHeightOverriden` false when the caller opts out. I prefer not to, because the field is named for the height being overridden, and with the option off the height still is. Making it false would turn the name into a lie for anything else that reads it. Instead the gesture check gets its own condition, a small private method that reads the extra, and the field goes on meaning exactly what it says. Reading the extra from the intent when it is needed also avoids another member that has to be filled in at the right moment.

The default matters in two places. The four-argument form passes `true` explicitly, and the read falls back to `true` when the extra is absent. The second covers an intent put together by hand without `createIntent`: it carries no such extra, and it should go on closing on a tap outside. A fallback of `false`, like the usual one for a boolean extra, would silently switch the gesture off for it.

Take a cap of 1680px and a release at y=1700. Under the present lines the action and `mMaxHeightOverriden` both pass, 1700 is greater than 1680, and the modal closes. With the new argument set to `true`, or the extra missing, the outcome is the same. With it set to `false`, the outer condition fails before the position is compared, so the modal stays open and no click coordinates are handed back. A release at y=1600 closes nothing in any of these cases, since it is not below the cap.

Without bottom navigation the option has nothing to act on: `mMaxHeightOverriden` is not set in that branch, so the condition is already false whatever the extra holds. I say so in the comment on the constant, so that nobody expects the flag to work alone. Three existing comments need attention as well. The file header describes the dismissal as unconditional and lists what the intent carries, the one in `setupMaxHeight` says the field turns the check on, and the one heading the check in `onTouchEvent` should mention the opt-out.

A test should pin down that the four-argument `createIntent` yields an intent whose new extra is true, and that the five-argument form stores what it is given while still storing the bottom-navigation flag. On the activity, a release below the cap should finish it by default and with the extra missing, and should leave it open with the option off. With the option off the capped height should also be the same as with it on, because keeping those two apart is the whole point.

@@ -1,10 +1,10 @@
 /*
  * Shows a module URI in a transparent modal window. createIntent packs the uri, the return
- * animation options and a bottom-navigation flag; onCreate checks them and sizes the window, and
- * onPostCreate loads the uri into the view host fragment. When opened with bottom navigation, the
- * height is capped above the bar, and a touch released below the cap finishes the modal with its
- * coordinates as the result. Results from child activities end the modal with the same result
- * unless a sub-module is active.
+ * animation options, a bottom-navigation flag and an outside-tap flag; onCreate checks them and
+ * sizes the window, and onPostCreate loads the uri into the view host fragment. When opened with
+ * bottom navigation, the height is capped above the bar, and a touch released below the cap
+ * finishes the modal with its coordinates as the result, unless the outside-tap flag is off.
+ * Results from child activities end the modal with the same result unless a sub-module is active.
  */
 package com.evvinex.caredroid.careapp.ui.activity;
 
@@ -41,6 +41,11 @@
      */
     public static final int MODULE_REQUEST_ID = Authorities.createRequestId(TAG, "module");
     public static final String EXTRA_WITH_BOTTOM_NAV = Authorities.createExtraConst("bottomNav");
+    /**
+     * Whether a touch released below the capped height closes the modal. Counts as true when
+     * missing, and has no effect when the modal is opened without bottom navigation.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TAP = Authorities.createExtraConst("dismissOnOutsideTap");
     public static final String MODULE_REQUEST_END_CLICK_DATA = Authorities.createExtraConst("module_request_end_click_data");
 
     // ===========================================================================================
@@ -87,12 +92,22 @@
     }
 
     public static Intent createIntent(Context context, Uri uri, Bundle returnActivityOpts, boolean withBottomNav) {
+        return createIntent(context, uri, returnActivityOpts, withBottomNav, true);
+    }
+
+    /**
+     * @param dismissOnOutsideTap false keeps the modal open when a touch is released below its
+     *                            capped height; only matters together with withBottomNav
+     */
+    public static Intent createIntent(Context context, Uri uri, Bundle returnActivityOpts, boolean withBottomNav,
+                                      boolean dismissOnOutsideTap) {
         final Intent intent = new Intent(context, ModalActivity.class);
         // Records the caller's class along with the other extras.
         intent.putExtra(BaseActivity.EXTRA_FROM, context.getClass());
         intent.putExtra(BaseActivity.EXTRA_NAVIGATION_URI, uri);
         intent.putExtra(BaseActivity.EXTRA_RETURN_ACTIVITY_OPTIONS, returnActivityOpts);
         intent.putExtra(EXTRA_WITH_BOTTOM_NAV, withBottomNav);
+        intent.putExtra(EXTRA_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
         return intent;
     }
 
@@ -192,8 +207,8 @@
             // cap of 1680px.
             mMaxHeight = getResources().getDisplayMetrics().heightPixels - ViewUtils.getNavigationViewHeight(this) - ViewUtils.getStatusBarHeight(this);
             mCoordinatorLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mMaxHeight));
-            // Turns on the outside-tap check in onTouchEvent; without bottom navigation it stays
-            // false.
+            // Needed for the outside-tap check in onTouchEvent, which the caller can still turn
+            // off; without bottom navigation it stays false.
             mMaxHeightOverriden = true;
         } else {
             // Bottom sheet max height
@@ -201,10 +216,17 @@
         }
     }
 
+    /**
+     * Tells whether a tap outside closes the modal; true unless the caller turned it off
+     */
+    private boolean isDismissedByOutsideTap() {
+        return getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TAP, true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //Handle onClick outside modal
-        if (event.getAction() == MotionEvent.ACTION_UP && mMaxHeightOverriden) {
+        //Handle onClick outside modal, unless the caller asked to keep it open
+        if (event.getAction() == MotionEvent.ACTION_UP && mMaxHeightOverriden && isDismissedByOutsideTap()) {
             // Only the release of a touch counts, and only below the cap; with a 1680px cap, a
             // release at y=1700 closes the modal, while one at y=1600 does not.
             if (event.getY() > mMaxHeight) {
